The offline notice can pile up. Every "login_CONFLICT" broadcast raises a fresh, non-cancellable dialog and sends another STOP_CONNECT, even when one is already on screen. A burst of conflict or authentication-failure broadcasts leaves the user with a stack of identical dialogs, each of which has to be answered. Each answer logs out again.

There should be at most one offline dialog at a time. Later broadcasts should only refresh its text, and the "logged in elsewhere" text should never be replaced by the password-changed one. A dialog whose host activity is finishing should not block a new one.

Right now `onReceive` checks the "type" extra and calls `showConflictDialog` with one of two fixed Chinese messages. `showConflictDialog` always does the same three things. It sends a STOP_CONNECT broadcast, builds an `AlertDialog` on `MyApplication.getInstance().getCurrentActivity()` with `setCancelable(false)`, and shows it. Nothing remembers that a dialog is already up. The receiver is a plain `BroadcastReceiver`, so any state it needs across calls has to be static. Each broadcast can come from a new receiver instance, so instance fields would not help.

That is the cause of the stacking. Suppose the connection layer sends "login_CONFLICT" with type "authentication failed" twice while the network is up, then once with a text containing "conflict". Today that produces three STOP_CONNECT broadcasts and three dialogs stacked on the same activity. The topmost says "你的账号在其它终端登录。" and two "密码可能在其它终端被修改，请重新登录。" dialogs sit underneath. Because none can be cancelled, the user has to tap a button three times. Each tap runs `logout()` or `logoutAndRestart()`, and the positive button starts `AccountInputActivity` each time. Once the user has chosen, the dialogs underneath are probably already orphaned, since `finishAllActivities()` takes down their host.

With the new code the same sequence gives one STOP_CONNECT and one dialog. The first authentication failure shows the dialog. The second finds it showing and only sets the same message again. The conflict broadcast finds it showing, sees that the current text is not the conflict text, and replaces it with "你的账号在其它终端登录。". The user answers once.

I keep three static fields: the dialog on screen, the activity hosting it, and the message it shows. `onReceive` runs on the main thread, and dialogs must be touched there anyway, so no locking is needed. A comment next to the fields says so. I clear the fields from an `OnDismissListener` set on the created dialog. That listener only clears them if the dismissed dialog is still the remembered one, so a stale dismissal cannot wipe a newer dialog. Both buttons dismiss the dialog after their click handler runs, so the fields go back to null whichever way the user answers.

The "already showing" test is more than `isShowing()`. A dialog can still report showing while its activity is on the way out, for example after `finishAllActivities()` or when the activity is torn down some other way. In that case the next broadcast must be able to raise a new dialog rather than update an invisible one. The check therefore also requires that the remembered host activity is non-null and not `isFinishing()`.

For the host I read `getCurrentActivity()` into a local `Activity` before handing it to the builder. That method is probably declared to return an `Activity`, since the builder already takes its result as a context. I add the `android.app.Activity` import for this.

When a dialog is already showing I return before the STOP_CONNECT broadcast. One stop request per offline episode is enough, and repeating it while the user is still deciding only re-triggers whatever listens for it. This is a change a listener would notice, so I also mend the header comment. It currently says raising the dialog always first broadcasts STOP_CONNECT. The new wording says repeated broadcasts during a visible dialog only update its text.

For which message wins, I considered always keeping the first message, and always taking the newest. The code already ranks the two reasons: `onReceive` tests "conflict" before "authentication failed" so that conflict wins when both appear. I carry that ranking over time. If the shown text is the conflict text it stays. Any other shown text gives way to the newer one. To compare texts reliably I move the two message strings into private constants and use them both in `onReceive` and in the comparison. The strings themselves stay character for character, so the user sees exactly what they see today.

I keep the public signature `showConflictDialog(Context, String)` unchanged, because it is public and may be called from elsewhere with arbitrary text. Such a caller still gets a dialog when none is showing. If one is showing, its text replaces the current one unless the current one is the conflict text. I don't add a priority parameter. The ranking rests only on the conflict constant, which keeps the rule in one place.

There are edge cases. If the authentication-failure branch is skipped because `isNetworkAvailable` is false, nothing changes: no dialog, no state. If `getCurrentActivity()` returns null, the builder behaves as it does today. The remembered host is then null, so the next broadcast does not treat that dialog as live and will try again. `alertDialog.setMessage` on a shown dialog updates the text in place, so refreshing needs no rebuild. The remembered fields are set before `show()` is called. A dismissal during `show()` is not expected, but it would still clear them through the listener.

A test, probably a Robolectric one, should pin down several things. Two consecutive broadcasts with "authentication failed" yield one shown dialog and one STOP_CONNECT broadcast. Authentication failure followed by conflict leaves one dialog with the conflict text. Conflict followed by authentication failure keeps the conflict text. After the positive or negative button is clicked, a new broadcast raises a new dialog and a new STOP_CONNECT. Finally, when the host activity is finishing, a new broadcast raises a fresh dialog instead of updating the old one.

@@ -3,10 +3,13 @@
  * conflict message always raises the dialog; an authentication failure raises it only when a
  * network is available. Raising the dialog first broadcasts STOP_CONNECT, then shows a
  * non-cancellable dialog on the application's current activity. One button logs out and restarts
- * the app; the other logs out and opens the account input screen.
+ * the app; the other logs out and opens the account input screen. While such a dialog is already
+ * showing on a live activity, a further broadcast raises no second dialog and sends no second
+ * STOP_CONNECT; it only replaces the shown message, unless that message is the conflict one.
  */
 package com.belrimex.FunCar.ui2;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -25,6 +28,17 @@
 
 public class LoginConflictReceiver extends BroadcastReceiver {
 
+    /** 账号在其它终端登录 */
+    private static final String MSG_CONFLICT = "你的账号在其它终端登录。";
+    /** 密码可能在其它终端被修改 */
+    private static final String MSG_AUTH_FAILED = "密码可能在其它终端被修改，请重新登录。";
+
+    // The offline dialog currently on screen, the activity hosting it and the message it shows.
+    // onReceive runs on the main thread, so these are only touched from there.
+    private static AlertDialog sShowingDialog;
+    private static Activity sHostActivity;
+    private static String sShowingMsg;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (TextUtils.equals("login_CONFLICT", intent.getAction())) {
@@ -33,12 +47,12 @@
             // Both checks are substring matches, and "conflict" is tested first, so it wins when
             // the text contains both phrases.
             if (errorMsg.contains("conflict")) {
-                this.showConflictDialog(context, "你的账号在其它终端登录。");
+                this.showConflictDialog(context, MSG_CONFLICT);
             }
             else if (errorMsg.contains("authentication failed")) {
                 // Without a network, an authentication failure is ignored and no dialog appears.
                 if (this.isNetworkAvailable(context)) {
-                    this.showConflictDialog(context, "密码可能在其它终端被修改，请重新登录。");
+                    this.showConflictDialog(context, MSG_AUTH_FAILED);
                 }
             }
         }
@@ -49,13 +63,25 @@
      * @param errorMsg
      */
     public void showConflictDialog(final Context context, String errorMsg) {
+        // 0、已有下线对话框时不再重复弹出，也不再重复发送停止连接广播
+        if (isDialogShowing()) {
+            // The conflict message is the more specific one, so it is never replaced; any other
+            // message gives way to the newer one.
+            if (!TextUtils.equals(MSG_CONFLICT, sShowingMsg)) {
+                sShowingDialog.setMessage(errorMsg);
+                sShowingMsg = errorMsg;
+            }
+            return;
+        }
+
         // 1、发送停止连接广播
         Intent intentStopSerivce = new Intent();
         intentStopSerivce.setAction("STOP_CONNECT");
         context.sendBroadcast(intentStopSerivce);
 
         // 2、弹出对话框
-        AlertDialog.Builder builder = new AlertDialog.Builder(MyApplication.getInstance().getCurrentActivity());
+        final Activity hostActivity = MyApplication.getInstance().getCurrentActivity();
+        AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity);
         builder.setTitle("下线通知");
         builder.setMessage(errorMsg);
         // “取消”按钮
@@ -81,7 +107,28 @@
         // of them log out.
         builder.setCancelable(false);
         AlertDialog alertDialog = builder.create();
+        // Forget the dialog once it goes away, but only if it is still the remembered one.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == sShowingDialog) {
+                    sShowingDialog = null;
+                    sHostActivity = null;
+                    sShowingMsg = null;
+                }
+            }
+        });
+        sShowingDialog = alertDialog;
+        sHostActivity = hostActivity;
+        sShowingMsg = errorMsg;
         alertDialog.show();
+    }
+
+    /**
+     * 是否已有下线对话框显示在未结束的界面上
+     */
+    private static boolean isDialogShowing() {
+        return sShowingDialog != null && sShowingDialog.isShowing()
+                && sHostActivity != null && !sHostActivity.isFinishing();
     }
 
     /**
